The log overlay popup has a single saved position and size, shared by portrait and landscape. Coordinates saved on a tall screen can lie outside the screen after rotation, and placing the popup again in landscape overwrites the portrait layout. Please remember the popup's position and size separately for each orientation, so that rotating brings back the layout last used that way round. Geometry already stored should count as the portrait layout. Landscape should start from the usual defaults until something is saved there. Existing callers should keep working without changes.

The popup's geometry is four integers in one preferences file: `popup_x`, `popup_y`, `popup_width` and `popup_height`. The getters `x`, `y`, `width` and `height` read those keys directly, while `setPosition` and `setSize` write them. Nothing in these lines knows which way the screen is turned. A position is only meaningful relative to the screen it was chosen on, though, so one slot for both orientations is the actual defect.

Suppose the device is 1080 by 2400 pixels in portrait and the popup is saved with `setPosition(40, 1500)`. After a rotation to landscape, `x` and `y` still return 40 and 1500, but the screen is now only 1080 pixels high, so that position lies below the bottom edge. If the popup is then saved with `setPosition(900, 200)`, the portrait values are gone. Back in portrait, the getters return 900 and 200, which is not where the developer left the popup in that orientation.

I want two independent sets of keys and a choice between them at the moment of each read or write. With the same inputs, landscape first returns 0 and 0, because nothing is saved there. `setPosition(900, 200)` then goes to `popup_x_landscape` and `popup_y_landscape`. Turning back to portrait returns 40 and 1500 again, and turning to landscape once more returns 900 and 200. Size behaves the same way, except that its default is -1.

One alternative is to pass an orientation into the getters and setters. That spreads the decision over every caller, and the popup code and at least one other class already call `setPosition` and `setSize` with two integers. Another is to clamp the coordinates to the screen on reading. That would keep the popup reachable, but one orientation would still overwrite the other, and this class would need display metrics and the popup's real size. Choosing the keys inside the class leaves all signatures alone and solves both halves of the problem.

The orientation has to be looked up on every call rather than once in the constructor. The class is documented as one instance per process, so it outlives any rotation, and a value captured at construction would go stale. It therefore needs to hold a context beyond construction. I keep `context.applicationContext` instead of the constructor argument, so that a caller who passes an activity does not have that activity retained for the life of the process. Its resources carry a configuration whose `orientation` I can compare with `Configuration.ORIENTATION_LANDSCAPE`.

Stored data needs a decision. The present keys do not record the orientation in which they were written, so old values cannot be sorted correctly. I let portrait keep the existing four names, which means saved geometry still loads there without a migration step, and only landscape gets new names. The cost is that someone who has only ever used landscape sees the popup return to its defaults once. Falling back to the portrait values in landscape would avoid that, but it would also reproduce the off-screen position on the first rotation, which is exactly what should stop. Any orientation value other than landscape, including undefined, uses the portrait keys.

The file comment promises that position and size are each written as a pair, so the two halves never disagree. To keep that true, each setter must look up its keys once and use that result for both `putInt` calls. Two separate lookups could in principle straddle a configuration change and put `x` in one set and `y` in the other. The getters are separate properties, so a caller reading `x` and then `y` could still straddle a rotation. Configuration changes are normally delivered on the main thread, where the popup code probably reads both values together, so I accept that.

For the structure, a small private `GeometryKeys` class holding four key names is enough, with one instance per orientation in the companion object. The getters and setters then share a single decision in `geometryKeys()`, instead of each repeating the orientation comparison. The `KEY_` constants stay as the source of the names, and the landscape ones follow the same pattern with a suffix. The comments on the defaults also have to change, because "never saved" now means never saved in the current orientation.

One point in the callers still has to be checked. If the popup saves its geometry while it is being torn down by a rotation, the application configuration may already report the new orientation, and the old coordinates would then land in the wrong set. If saving happens when a drag or resize ends, the orientation is still the one the user sees. That timing belongs to the popup code, so I would verify it by hand rather than guess at it here.

A test should save a position and a size in portrait, switch the configuration to landscape, and expect 0, 0 and -1, -1. It should then save different values in landscape and confirm that each orientation returns its own. A second case should write the four existing keys directly into the preferences file and expect them back in portrait, which pins the compatibility with stored data. All of this should run on one `LogPreferences` instance, so that an orientation cached at construction would make the test fail.

@@ -1,13 +1,15 @@
 /*
  * Keeps the developer log overlay's settings in its own SharedPreferences file, and also holds an
  * in-memory session-expiry event stream that is never persisted. Getters read the file with
- * defaults on each call, and setters write asynchronously with apply(). Position and size are each
- * written as a pair in one edit, so the two halves never disagree.
+ * defaults on each call, and setters write asynchronously with apply(). The popup's position and
+ * size are kept separately for portrait and landscape; each is written as a pair in one edit, so
+ * the two halves never disagree.
  */
 package fortuna.vegas.android.data.local.sharedpreferences
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -19,6 +21,11 @@
  */
 class LogPreferences(context: Context) {
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Kept to read the current orientation; the application context, so no activity is retained.
+     */
+    private val appContext: Context = context.applicationContext
 
     /**
      * extraBufferCapacity 1 lets tryEmit succeed without suspending while a collector is still
@@ -46,20 +53,38 @@
     fun setLogPopupEnabled(enabled: Boolean) = prefs.edit().putBoolean(KEY_LOG_POPUP, enabled).apply()
 
     /**
-     * Position defaults to 0, 0 when never saved.
+     * Looked up on each call, because this instance outlives screen rotations.
      */
-    val x: Int get() = prefs.getInt(KEY_X, 0)
-    val y: Int get() = prefs.getInt(KEY_Y, 0)
+    private fun geometryKeys(): GeometryKeys {
+        val orientation = appContext.resources.configuration.orientation
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) LANDSCAPE_KEYS else PORTRAIT_KEYS
+    }
 
     /**
-     * -1 means no size was saved yet.
+     * Position in the current orientation; defaults to 0, 0 when never saved there.
      */
-    val width: Int get() = prefs.getInt(KEY_WIDTH, UNSET)
-    val height: Int get() = prefs.getInt(KEY_HEIGHT, UNSET)
+    val x: Int get() = prefs.getInt(geometryKeys().x, 0)
+    val y: Int get() = prefs.getInt(geometryKeys().y, 0)
 
-    fun setPosition(x: Int, y: Int) = prefs.edit().putInt(KEY_X, x).putInt(KEY_Y, y).apply()
+    /**
+     * Size in the current orientation; -1 means no size was saved there yet.
+     */
+    val width: Int get() = prefs.getInt(geometryKeys().width, UNSET)
+    val height: Int get() = prefs.getInt(geometryKeys().height, UNSET)
 
-    fun setSize(width: Int, height: Int) = prefs.edit().putInt(KEY_WIDTH, width).putInt(KEY_HEIGHT, height).apply()
+    /**
+     * Saves for the current orientation only, as does setSize. The keys are looked up once per
+     * call, so both halves of a pair go to the same orientation.
+     */
+    fun setPosition(x: Int, y: Int) {
+        val keys = geometryKeys()
+        prefs.edit().putInt(keys.x, x).putInt(keys.y, y).apply()
+    }
+
+    fun setSize(width: Int, height: Int) {
+        val keys = geometryKeys()
+        prefs.edit().putInt(keys.width, width).putInt(keys.height, height).apply()
+    }
 
     /**
      * Names of the enabled log filters; none until the filter dialog saves some.
@@ -76,6 +101,11 @@
      */
     fun visibleActions(): Set<String> = getFilters()
 
+    /**
+     * Preference keys of the popup geometry saved for one orientation.
+     */
+    private class GeometryKeys(val x: String, val y: String, val width: String, val height: String)
+
     private companion object {
         const val PREFS_NAME = "log_preferences"
         const val KEY_NATIVE_LOGGER = "native_logger"
@@ -84,8 +114,17 @@
         const val KEY_Y = "popup_y"
         const val KEY_WIDTH = "popup_width"
         const val KEY_HEIGHT = "popup_height"
+        const val KEY_X_LANDSCAPE = "popup_x_landscape"
+        const val KEY_Y_LANDSCAPE = "popup_y_landscape"
+        const val KEY_WIDTH_LANDSCAPE = "popup_width_landscape"
+        const val KEY_HEIGHT_LANDSCAPE = "popup_height_landscape"
         const val KEY_FILTERS = "enabled_filters"
         // Only width and height use this default.
         const val UNSET = -1
+
+        // Portrait uses the unsuffixed keys, so geometry stored without an orientation loads there.
+        val PORTRAIT_KEYS = GeometryKeys(KEY_X, KEY_Y, KEY_WIDTH, KEY_HEIGHT)
+        val LANDSCAPE_KEYS =
+            GeometryKeys(KEY_X_LANDSCAPE, KEY_Y_LANDSCAPE, KEY_WIDTH_LANDSCAPE, KEY_HEIGHT_LANDSCAPE)
     }
 }
